When a search on the tax-rate list finds nothing, the screen only says that no rates match. Someone who has just looked for a missing rate should be offered the same create action there as on the empty list, provided they can create rates.

When there are no rates at all, the body builds primaryButton from onCreate and hands it to IconMessage under the "tax-rate-empty" tag. The message tagged "tax-rate-no-results" passes null for the button instead, so a failed search is a dead end. That is an awkward gap, because searching for a rate and not finding it is a likely moment to want to add it.

I want both messages to obtain the button in the same way. The code that builds it is a replace group around one conditional rememberLambda call, so I move it into a private helper, rememberCreateButton, that both branches call. Copying the block into the second branch would also work, but then the null rule and the lambda arguments could drift apart. The helper keeps the same group key and lambda key. That is safe because the two messages sit in alternative branches, each inside its own replace group.

The defaults argument has to change as well. The no-results call passes 24, which is 8 + 16 and marks both the description and the button as omitted. IconMessage would then probably ignore any button it receives. Passing 8 leaves only the description omitted. The 384 flags can stay: they fill only the tag's slot, so IconMessage should compare the button itself, just as the 3504 in the empty call leaves the button's slot at 0.

Take a query of " GST 12% " that matches nothing, with a non-null onCreate. Today the title is No tax rates match "GST 12%" and the button argument is null. Afterwards the title is the same, and the button is the lambda wrapping onCreate. With onCreate null, the helper returns null and the message has no button, as on the empty list. A test should pin down both no-results cases, check that pressing the button invokes onCreate, and confirm that the empty message still has its button.

@@ -52,6 +52,19 @@
 
 @JvmField
 val INITIAL_INDEX: Int = 0
+
+/**
+ * Remembers the create button shared by the empty and no-match messages. A plain helper rather
+ * than a composable of its own: it only opens a replace group inside the caller's group.
+ */
+private fun rememberCreateButton(onCreate: (() -> Unit)?, composer: Composer): ComposableLambda? {
+    composer.startReplaceGroup(-335626022)
+    // A null onCreate leaves the message without a button.
+    val button: ComposableLambda? =
+        if (onCreate == null) null else ComposableLambdaFactory.rememberLambda(432812708, ActionContentLambda(onCreate, 5), composer)
+    composer.endReplaceGroup()
+    return button
+}
 
 /** Picks the body for the state: permission notice, loading, error, empty, no matches or the list. */
 fun renderContent(
@@ -116,11 +129,7 @@
                 } else if (rates.isEmpty()) {
                     composer.startReplaceGroup(-1814703348)
                     val percent = AppIcons.Percent.value as ImageVector
-                    composer.startReplaceGroup(-335626022)
-                    // A null onCreate leaves the empty message without a button.
-                    val primaryButton: ComposableLambda? =
-                        if (onCreate == null) null else ComposableLambdaFactory.rememberLambda(432812708, ActionContentLambda(onCreate, 5), composer)
-                    composer.endReplaceGroup()
+                    val primaryButton = rememberCreateButton(onCreate, composer)
                     ComposableCalls.IconMessage(
                         percent, "No tax rates yet", "tax-rate-empty",
                         "Add the GST slabs you bill at, like 5%, 12% or 18%.", primaryButton, composer, 3504, 0
@@ -131,7 +140,8 @@
                     ComposableCalls.IconMessage(
                         AppIcons.getSearchOff(),
                         "No tax rates match \"" + (taxRateListUiState.query as CharSequence).trim().toString() + "\"",
-                        "tax-rate-no-results", null, null, composer, 384, 24
+                        // Defaults 8 marks only the description as omitted; the button is supplied.
+                        "tax-rate-no-results", null, rememberCreateButton(onCreate, composer), composer, 384, 8
                     )
                     composer.endReplaceGroup()
                 } else {
